The spacing for the two-column card grid only works when every card fills one column. A card that spans both columns gets a wide margin on the left and a narrow one on the right, so it sits off centre. It also breaks the first row: a card pushed below it still gets the extra top gap, while its neighbour on the right does not.

Cards spanning both columns should have equal outer margins, and only cards really in the first row should get the top gap. Adapters also need a published width for such cards. Rows of single-column cards must look as they do now.

The offset code looks at two things once it knows the holder is a card: the bound position, which decides the top gap, and the span index, which decides the sides. Neither tells it how many columns the card occupies. A card across both columns has span index 0, so it falls into the left-column branch and gets `columnGap / 2` on the left and `edgeGap / 2` on the right. That right value is meant for the gutter between two cards, and a full-width card has no gutter.

With the figures the Javadoc already uses, a `columnGap` of 40 px and an `edgeGap` of 14 px, a card over both columns currently gets left 20 and right 7, so its right side runs 13 px closer to the screen edge than its left. With the span size taken into account it gets 20 on both sides, which lines its edges up with the outer edges of the half-width cards above and below it.

The top gap has a related fault. The test is `getBoundPosition() < 2`, which equates the first two positions with the first row. Suppose position 0 spans both columns and positions 1 and 2 share the next row, with `rowGap` at 14 px. Today position 1 gets a top of 14 and position 2 gets 0, so two neighbours start at different heights. Position 0 still deserves its gap, but position 1 belongs to the second row and should get none. The reverse order fails too: a half-width card at 0 followed by a full-width one at 1 gives the second row a top gap it should not have.

The span index answers the row question without asking the adapter anything. Position 1 is in the first row exactly when it sits beside position 0, which means a span index other than 0. If its index is 0, it has started a new row. So the condition becomes position below 1, or position 1 with a nonzero span index. I write the first half as `position < 1` rather than `== 0` so that a negative position, should the holder ever report one, still gets the top gap the current comparison gives it.

For a plain grid nothing moves. Positions 0 and 1 have span indexes 0 and 1, both keep the top gap, and position 2 onwards gets none. This assumes the bound position counts from the first card, as the present comment implies. If it counted a leading banner as well, position 1 would be a left-hand card and would lose its gap, though today it would already be out of line with position 2. That is probably not how it counts, but it is worth confirming.

To recognise a full-width card I compare `getSpanSize()` on the same layout params with a column count of 2. Asking the layout manager for its span count would be more general, but the class is built around two columns anyway: the position test, the left or right choice and the halving in `itemWidth` all depend on it. A private constant states that assumption once. The grid probably uses exactly two spans; a finer span grid would need this comparison revisited.

Margins alone are not enough, because the cards are built with an explicit width. `UserAdapter` passes `itemWidth` to its card holders, and a full-width card given that value would stay half as wide as its slot. I therefore publish `fullSpanItemWidth` as the screen width less `columnGap`. On a 720 px screen with the same gaps `itemWidth` is 333, and two of those plus the 14 px gutter make 680, which is also what the new constant gives. Adapters have to choose it themselves; existing uses of `itemWidth` are unaffected, and so is the no-argument construction in `MainNewestUserFra`.

Tests should pin down the offsets for four layouts: two half-width cards in the first row, a full-width card at position 0 followed by a pair, a half-width card followed by a full-width one, and a full-width card further down the list. The second matters most, since positions 1 and 2 must come out with the same top. Odd pixel gaps still lose a pixel to integer halving, as they do now, so exact assertions are easiest with even values.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for the two-column card grid so only card view holders get spacing and all
  * other rows keep zero offsets. Outer sides of each column take half of columnGap and the inner
- * sides take half of edgeGap, so two cards in a row are separated by about edgeGap.
+ * sides take half of edgeGap, so two cards in a row are separated by about edgeGap. A card that
+ * spans both columns has no inner side, so it takes half of columnGap on the left and the right.
  */
 package com.lanrito.card.page.main.user.decoration;
 
@@ -38,10 +39,18 @@
     public static final int edgeGap = DensityUtils.dpToPx(CardApp.getAppContext(), 7.0F);
     /* 单个卡片宽度 */
     public static final int itemWidth = (ScreenConstants.screenWidthPx - columnGap - edgeGap) / 2;
+    /* 通栏卡片宽度 */
+    public static final int fullSpanItemWidth = ScreenConstants.screenWidthPx - columnGap;
+    /**
+     * Number of columns in the grid; a card whose span size reaches it fills a whole row.
+     */
+    private static final int spanCount = 2;
 
     /**
      * Example: if columnGap is 40 px and edgeGap 14 px, a left-column card gets left 20 and right
-     * 7, a right-column card left 7 and right 20, and adjacent cards sit 14 px apart.
+     * 7, a right-column card left 7 and right 20, and adjacent cards sit 14 px apart. A card that
+     * spans both columns gets left 20 and right 20. If such a card is at position 0, positions 1
+     * and 2 form the second row and neither of them gets a top gap.
      */
     @Override
     public void computeItemOffsets(Rect rect, View view, ExRecyclerView parent, RecyclerView.State state) {
@@ -50,13 +59,23 @@
             if (!(holderByView instanceof BaseDcCardViewHolder) && !(holderByView instanceof NewStyleBaseDcCardViewHolder)) {
                 return;
             }
-            // Bound positions 0 and 1 form the first row, so only they get a top gap; all cards
-            // get the bottom gap.
-            if (holderByView.getBoundPosition() < 2) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holderByView.getItemView().getLayoutParams();
+            int position = holderByView.getBoundPosition();
+            int spanIndex = params.getSpanIndex();
+            // Only the first row gets a top gap; all cards get the bottom gap. Bound position 0
+            // always opens the first row. Position 1 shares it only when it sits in the right
+            // column; in the left column it has already started the second row.
+            if (position < 1 || (position == 1 && spanIndex != 0)) {
                 rect.top = rowGap;
             }
             rect.bottom = rowGap;
-            if (((GridLayoutManager.LayoutParams) holderByView.getItemView().getLayoutParams()).getSpanIndex() == 0) {
+            // A card across both columns has two outer sides and no inner one.
+            if (params.getSpanSize() >= spanCount) {
+                rect.left = columnGap / 2;
+                rect.right = columnGap / 2;
+                return;
+            }
+            if (spanIndex == 0) {
                 rect.left = columnGap / 2;
                 rect.right = edgeGap / 2;
                 return;
